When the system tray is available, users who already have a code start with the main window hidden. The tray icon then offers only one thing: any mouse press on it, right-click included, shows or hides the window. Authorizing, updating profiles, adding a folder, clearing the cache or quitting all require opening the window first. Right-clicking, the usual way to get a tray menu, just flips the window. The icon also stays registered after shutdown. The tray icon should offer a proper menu with these actions and Quit, and it should go away cleanly when the application exits.

When the tray is supported, startup calls initSysTray and shows the main view only if the user has no code. A returning user therefore starts with nothing on screen but the tray icon. initSysTray builds that icon with a tooltip only. Its single mouse listener toggles the main frame on every mousePressed, whatever the button. There is also an ActionListener that would call show(mainView), but it is never attached to anything, which is why it carries @SuppressWarnings("unused"). The tray was clearly meant to do more than it does.

The result is that everything the application offers is buried in the main frame's menus. That includes authorize, updateProfiles, newFolder, clearFileCache and quitting through canExit. For someone who keeps the application in the tray, reaching Quit takes two steps: open the window, then use its menu.

The button handling is also a problem. On Windows and most Linux desktops, right-click on a tray icon is expected to open a context menu. Today a right press arrives as mousePressed with BUTTON3 and toggles the frame like a left press does. If the window is visible, a right-click hides it.

Shutdown stops folder registration and the ART service and calls super.shutdown. It never removes the icon from the SystemTray, so cleaning it up is left to the JVM going away. The tests call main.shutdown() directly, so the icon should be removed explicitly as part of the same sequence.

My plan is to give the TrayIcon a java.awt.PopupMenu, using the three-argument TrayIcon constructor. The menu has a show/hide item at the top, then the four application actions, then a Quit item. The show/hide item is where the orphaned ActionListener finally gets used. Instead of calling show(mainView) unconditionally, it calls a shared toggleMainView helper holding the same hide-if-visible, otherwise-show logic the mouse listener has today. The menu item and the icon press then behave identically. The mouse listener keeps its debug log but toggles only for a BUTTON1 press that is not a popup trigger. Checking isPopupTrigger matters on the Mac, where a ctrl-click arrives as BUTTON1 but is the platform's context gesture.

The action items should not call the methods on Main directly. Calling authorize() would only return an AuthorizeTask without running it. It would also bypass the framework's blocking scope and the enabledProperty bindings. So I look each action up in getContext().getActionMap() and fire it with actionPerformed. That way the Task.BlockingScope.APPLICATION on authorize and clearFileCache still applies, and the task is executed the same way as from the window's menu. I build the event with the main frame as its source rather than the AWT MenuItem. A MenuItem is not a java.awt.Component, and the framework's blocking probably expects a component source. The label comes from the action's NAME value, which the framework fills from the resources. If that is missing or not a String, the item falls back to the action name. If the lookup returns no action at all, the item is still added but disabled, so a missing action cannot throw from the tray.

Enablement has to follow the same three bound properties as the window's menu. The framework already proxies canAuthorize, authorized and folderSelected onto the actions' enabled state. So each tray item takes the action's current isEnabled when it is created and then listens for its "enabled" property change. I mirror the action, not Main's own property changes. That keeps the mapping from action to property in one place, the @Action annotations, so there is nothing to update if an enabledProperty changes. Concretely, "Authorize" in the tray is greyed out exactly while canAuthorize is false, and the folder item exactly while authorized is false.

Quit goes through exit(e) rather than System.exit. Main is registered as its own ExitListener in startup, so canExit still shows the msg.confirm.quit dialog. Declining keeps the application running, and accepting runs shutdown as usual. Example: a user with a code starts the application and the window stays hidden. Today, to quit they press the icon, which shows the window, and then pick Quit from its menu. With the change they right-click the icon, choose Quit and get the same confirmation. If they answer no, nothing else happens.

The show/hide item should read "Hide" while the frame is visible and "Open" while it is not. AWT's PopupMenu has no hook before it opens. So I attach a ComponentAdapter to the main frame and update the label on componentShown and componentHidden. I also set it once before the icon is added, since startup may or may not show the view afterwards. The label follows the frame however its visibility changes: through the tray icon, the menu item, or show(mainView) in startup.

The menu texts that are not actions need strings, and I can only change this class. I look them up through getI18n under tray.* keys and fall back to plain English when the lookup yields nothing. ResourceMap.getString probably returns null for a missing key rather than throwing, which the fallback handles. Translators can add the keys later without another code change.

Shutdown gains a first step that removes the icon from the SystemTray and clears the field. I put this before folder registration stops, so the user cannot trigger a tray action while the services are being torn down. When the tray is unsupported, or initSysTray never ran, trayIcon is null and the step does nothing. If tray.add failed, SystemTray.remove on an icon that was never added is a no-op, so that case needs no special handling either. The comments at the top of the class and in startup currently describe the tray only as an icon that opens the window and list only two shutdown steps. Both are updated to match.

Beyond that the class stays as it is. The license gate, the single-instance lock in main, the bound property setters, showError and the public getters are untouched. Every existing caller of getApplication, getI18n, getAppView, isAuthorized, setCanAuthorize and shutdown keeps compiling and behaving as before. The new imports cover MenuItem, PopupMenu, ComponentAdapter, ComponentEvent and the two java.beans types. javax.swing.Action is written fully qualified because the framework's Action annotation already owns the short name here.

Thread safety is unremarkable. AWT delivers tray menu and mouse events on the event dispatch thread, which is where exit and the framework's action handling expect to run. The "enabled" changes come from the framework's property support. Even if one arrived on another thread, MenuItem.setEnabled is safe to call from any thread.

A test should check the following. After startup with a tray, the items for authorize, newFolder and the others exist and their enabled state follows setCanAuthorize and setAuthorized. Flipping canAuthorize from false to true should enable the tray's authorize item. Quit should reach canExit, and a declined confirmation should leave the application running. After main.shutdown() the icon should no longer appear in SystemTray.getSystemTray().getTrayIcons(). A right press should leave the frame's visibility unchanged, while a plain left press still toggles it as before.

@@ -2,10 +2,11 @@
  * Starts a single-instance Swing Application Framework desktop app, then runs it until the user
  * quits. main sets platform properties and the look and feel, takes the single-instance lock and
  * launches. startup gates everything on license approval, then builds the MainView, starts folder
- * registration, sets up the tray icon and runs an initialization task. The menu actions are
+ * registration, sets up the tray icon with its popup menu and runs an initialization task. The
+ * menu actions, in the main frame and in the tray menu alike, are
  * enabled and disabled through three bound boolean properties, and the folder actions announce
- * their results as FolderEvents on the EventBus. shutdown stops folder registration and then the
- * ART service.
+ * their results as FolderEvents on the EventBus. shutdown removes the tray icon, stops folder
+ * registration and then the ART service.
  */
 package org.garratix.art.ui;
 
@@ -14,13 +15,19 @@
 import java.awt.AWTException;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.MenuItem;
+import java.awt.PopupMenu;
 import java.awt.SystemTray;
 import java.awt.TrayIcon;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.UIManager;
@@ -61,6 +68,11 @@
    private TrayIcon trayIcon;
 
    /**
+    * The show/hide entry of the tray menu; its label follows the visibility of the main frame.
+    */
+   private MenuItem toggleMenuItem;
+
+   /**
     * Blocks the whole application while AuthorizeTask runs, and is enabled only while canAuthorize
     * is true.
     */
@@ -141,8 +153,9 @@
       addExitListener(this);
       mainView = new MainView(this);
       FolderRegistrationService.getInstance().start();
-      // With a tray, users who already have a code start with the window hidden and open it from
-      // the tray icon; without a tray the window is always shown.
+      // With a tray, users who already have a code start with the window hidden and reach it and
+      // the main actions from the tray icon and its menu; without a tray the window is always
+      // shown.
       if (SystemTray.isSupported()) {
          initSysTray();
          /*
@@ -171,7 +184,9 @@
 
    @Override
    protected void shutdown() {
-      // Stops folder registration before the ART service, then runs the framework's own shutdown.
+      // Removes the tray icon first, so no tray action starts while the services go down, then
+      // stops folder registration before the ART service and runs the framework's own shutdown.
+      removeSysTray();
       FolderRegistrationService.getInstance().stop();
       shutDownArtService();
       super.shutdown();
@@ -322,27 +337,36 @@
       Image image = null;
       if (appImageIcon != null)
          image = appImageIcon.getImage();
-      @SuppressWarnings("unused")
       ActionListener listener = new ActionListener() {
          @Override
          public void actionPerformed(ActionEvent e) {
-            show(mainView);
+            toggleMainView();
          }
       };
-      trayIcon = new TrayIcon(image, "Safe Creative ART");
-      // Each mouse press toggles the main frame, hiding it if it is visible and showing the main
-      // view otherwise.
+      trayIcon = new TrayIcon(image, "Safe Creative ART", createTrayMenu(listener));
+      // A plain left press toggles the main frame, hiding it if it is visible and showing the main
+      // view otherwise; the popup trigger is left to the tray menu.
       trayIcon.addMouseListener(new MouseAdapter() {
          @Override
          public void mousePressed(MouseEvent e) {
             log.debug("Tray event {}", e);
-            // toggle the main frame visibility
-            if (getMainFrame().isVisible())
-               getMainFrame().setVisible(false);
-            else
-               show(mainView);
+            if (e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger())
+               toggleMainView();
          }
       });
+      // Keeps the show/hide label in step with the frame, whichever way its visibility changes.
+      getMainFrame().addComponentListener(new ComponentAdapter() {
+         @Override
+         public void componentShown(ComponentEvent e) {
+            updateToggleLabel();
+         }
+
+         @Override
+         public void componentHidden(ComponentEvent e) {
+            updateToggleLabel();
+         }
+      });
+      updateToggleLabel();
       try {
          // If adding the icon fails, the error is only logged and startup goes on without one.
          tray.add(trayIcon);
@@ -350,4 +374,94 @@
          log.error("Initializing tray", e);
       }
    }
+
+   /**
+    * Builds the tray popup menu, so that the main actions and quitting stay reachable while the
+    * main frame is hidden.
+    */
+   private PopupMenu createTrayMenu(ActionListener toggleListener) {
+      PopupMenu menu = new PopupMenu();
+      toggleMenuItem = new MenuItem();
+      toggleMenuItem.addActionListener(toggleListener);
+      menu.add(toggleMenuItem);
+      menu.addSeparator();
+      menu.add(createTrayActionItem("authorize"));
+      menu.add(createTrayActionItem("updateProfiles"));
+      menu.add(createTrayActionItem("newFolder"));
+      menu.add(createTrayActionItem("clearFileCache"));
+      menu.addSeparator();
+      MenuItem quitItem = new MenuItem(getTrayText("tray.quit", "Quit"));
+      quitItem.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            // Goes through exit, so canExit still asks for confirmation.
+            exit(e);
+         }
+      });
+      menu.add(quitItem);
+      return menu;
+   }
+
+   /**
+    * Wraps one of the application actions in a tray menu item. The item takes its text from the
+    * action, mirrors its enabled state and fires it through the framework, so blocking scopes and
+    * enabled properties apply as they do in the main frame.
+    */
+   private MenuItem createTrayActionItem(final String actionName) {
+      final javax.swing.Action action = getContext().getActionMap().get(actionName);
+      Object name = action == null ? null : action.getValue(javax.swing.Action.NAME);
+      final MenuItem item = new MenuItem(name instanceof String ? (String) name : actionName);
+      if (action == null) {
+         log.warn("No action {} for the tray menu", actionName);
+         item.setEnabled(false);
+         return item;
+      }
+      item.setEnabled(action.isEnabled());
+      action.addPropertyChangeListener(new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent evt) {
+            if ("enabled".equals(evt.getPropertyName()))
+               item.setEnabled(action.isEnabled());
+         }
+      });
+      item.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            action.actionPerformed(new ActionEvent(getMainFrame(), ActionEvent.ACTION_PERFORMED, actionName));
+         }
+      });
+      return item;
+   }
+
+   /**
+    * Hides the main frame if it is visible and shows the main view otherwise.
+    */
+   private void toggleMainView() {
+      if (getMainFrame().isVisible())
+         getMainFrame().setVisible(false);
+      else
+         show(mainView);
+   }
+
+   private void updateToggleLabel() {
+      if (toggleMenuItem != null) {
+         toggleMenuItem.setLabel(getMainFrame().isVisible() ? getTrayText("tray.hide", "Hide")
+               : getTrayText("tray.show", "Open"));
+      }
+   }
+
+   /**
+    * Looks up a tray menu text, falling back to the given text when the resources lack the key.
+    */
+   private String getTrayText(String key, String fallback) {
+      String text = getI18n(key);
+      return text != null ? text : fallback;
+   }
+
+   private void removeSysTray() {
+      if (trayIcon != null) {
+         SystemTray.getSystemTray().remove(trayIcon);
+         trayIcon = null;
+      }
+   }
 }
